The mod's client sound options only offer a single volume level. The only way to silence the mod's sounds is to drag the level to zero, and the level the player had chosen is then lost. Once they want the sounds back they have to find that level again by hand.

Players should be able to mute the mod's sounds and unmute them later at the same level as before. The muted state should persist across sessions in the existing client properties file. Older files without it should keep working as today. Picking a new level should bring the sound back.

Right now the options hold a single float, `volume`, clamped to 0..5. It is loaded lazily from the properties file under the key `modSoundVolume` and written back on every `setVolume`. `getVolume` returns that float as is. The sound instance multiplies its own volume by it, and the slider uses it for its starting position and its percentage label. Silence is therefore the same thing as a volume of 0, and there is nowhere to keep "the level I want when sound is on" apart from "sound is on or off".

That is the gap. A player who wants the mod quiet for a while has to drag the slider to zero. `setVolume(0)` overwrites the stored level, and the next session reads 0 back from the file. A mute needs its own state next to the level, so the level survives while the sound is off.

I keep the volume untouched and add a separate boolean, `muted`, stored under a new key `modSoundMuted` in the same file. `getVolume` returns 0.0F while muted and the stored level otherwise. I chose that point on purpose. The sound instance multiplies by `getVolume()` on every volume query, so muting takes effect without any change in the scaled sound class.

The slider also builds its position and label from `getVolume()`. While muted it will start at 0 and show 0%, which is honest about what the player hears. When the slider is dragged it calls `setVolume`, and I make `setVolume` clear the mute. Choosing a level is a clear sign the player wants to hear it. Without that, a muted player could drag the slider and still hear nothing, which would look broken.

Another option would be a mute that saves the old level somewhere and writes 0 into `modSoundVolume`. That changes the meaning of the existing key, and a file from a muted session would read back as a plain volume of 0 in any code that does not know about the extra key. A separate flag leaves `modSoundVolume` meaning exactly what it means today.

For access I add `isMuted`, `setMuted(boolean)` and a small `toggleMuted` for a future key binding or button. Each calls `load()` first, like the existing accessors, so the lazy read still happens exactly once. `setMuted` writes the file at once, the same way `setVolume` does.

Loading has to stay compatible with existing files. I read the flag with `Boolean.parseBoolean` over `getProperty(KEY_MUTED, "false")`. A missing key or any text other than a case-insensitive "true" gives false, and that parse never throws. I read it before the volume. If the volume then fails to parse, the existing catch still resets `volume` to 1.0 as its comment says, and a valid mute flag is kept. On an IOException nothing has been read, and `muted` keeps its default of false. `save` writes both keys every time, so the first save after upgrading adds `modSoundMuted=false` to an old file. The `loaded` comment about trying a broken file once per session stays true.

Three examples. With a file holding `modSoundVolume=2.0` and `modSoundMuted=true`, the present code returns 2.0 from `getVolume` and ignores the second key. The new code returns 0.0, `isMuted` returns true, and after `setVolume(1.5)` it returns 1.5, `muted` is false and both keys are rewritten. With a file holding only `modSoundVolume=3.0`, both versions return 3.0, and nothing differs until the next save adds the flag. With no file at all, both return 1.0 and stay unmuted.

A test should check that `toggleMuted` twice restores the original `getVolume` value. It should check that `setVolume` clears the mute, and that a file without the mute key, or with a garbage value for it, loads as unmuted. It should also check that an unparsable volume next to `modSoundMuted=true` gives 1.0 stored but 0.0 from `getVolume`. `toSliderValue` and `fromSliderValue` need no change, since they only map numbers. The header comment has to mention the flag and the new `getVolume` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's client sound volume, kept in a properties file under config in the directory
  * from f_91069_. The file is read lazily on the first get or set; each set clamps the value to
- * 0..5 and writes the file at once. Two helpers map between volume and a 0..1 slider position by
- * dividing or multiplying by the maximum.
+ * 0..5 and writes the file at once. A separate mute flag is kept in the same file; while it is set
+ * the stored volume is kept but reads as 0, and setting a volume lifts the mute. Two helpers map
+ * between volume and a 0..1 slider position by dividing or multiplying by the maximum.
  */
 package com.garsavo.no_one_here.client;
 
@@ -18,6 +19,7 @@
 {
     private static final String FILE_NAME = "no_one_here-client.properties";
     private static final String KEY_VOLUME = "modSoundVolume";
+    private static final String KEY_MUTED = "modSoundMuted";
     private static final float DEFAULT_VOLUME = 1.0F;
     private static final float MAX_VOLUME = 5.0F;
 
@@ -27,6 +29,7 @@
      */
     private static boolean loaded;
     private static float volume = DEFAULT_VOLUME;
+    private static boolean muted;
 
     private NoOneHereSoundOptions()
     {
@@ -35,14 +38,35 @@
     public static float getVolume()
     {
         load();
-        return volume;
+        // While muted the stored level is kept but nothing is heard.
+        return muted ? 0.0F : volume;
     }
 
     public static void setVolume(float value)
     {
         load();
         volume = clamp(value);
+        // Choosing a level is taken as wanting to hear it, so it lifts the mute.
+        muted = false;
         save();
+    }
+
+    public static boolean isMuted()
+    {
+        load();
+        return muted;
+    }
+
+    public static void setMuted(boolean value)
+    {
+        load();
+        muted = value;
+        save();
+    }
+
+    public static void toggleMuted()
+    {
+        setMuted(!isMuted());
     }
 
     public static double toSliderValue(float value)
@@ -74,6 +98,8 @@
         try (FileInputStream input = new FileInputStream(file))
         {
             properties.load(input);
+            // A missing or unrecognised mute flag reads as not muted.
+            muted = Boolean.parseBoolean(properties.getProperty(KEY_MUTED, Boolean.toString(false)));
             // A missing key falls back to the default; an unparsable value lands in the catch,
             // which also resets to 1.0.
             volume = clamp(Float.parseFloat(properties.getProperty(KEY_VOLUME, Float.toString(DEFAULT_VOLUME))));
@@ -97,6 +123,7 @@
 
         Properties properties = new Properties();
         properties.setProperty(KEY_VOLUME, Float.toString(volume));
+        properties.setProperty(KEY_MUTED, Boolean.toString(muted));
         try (FileOutputStream output = new FileOutputStream(file))
         {
             properties.store(output, "No One Here client options");
